The effects are scaled to the device's tile size only once, when the manager is first used. If the resolution index changes afterwards, every new victory, base or captured effect is still built and sized for the old tile size. The shapes that are looked up through the effect group are stale in the same way. New effects should follow the resolution in force when they are requested, and the group should never be scaled twice. If reloading the effects resource fails, the effects already loaded should stay usable rather than breaking.

Today the private constructor calls loadEffectRes and then portEffects, and nothing else ever touches the group again. portEffects reads Resources.getResValue(), looks up Constants.TILE_SIZES at that index, compares it with TILE_SIZES[2] and passes the integer percentage to effectGroup.port for both axes. The header comment states the consequence: the scaling happens once, at the tile size in force at first use. Because the instance is a lazily created singleton, "first use" can be well before a resolution switch, and the class has no path that reacts to one.

Take the worked example from the comment. Suppose the tile size at the active index is 40 when the manager is first used. The port scale is (8*100)/32 = 25, and every effect created after that is 25 percent larger than the reference. If the index later moves to one whose tile size is 24, a call to getBaseEffect still returns an effect scaled by 25, not -25. The shapes that EffectControl finds through getEffectGroup (shape 113 for victory, 53 for base and captured) come from that same stale group.

The obvious shortcut would be to call portEffects again, since it is public. That is wrong. port is applied to the group that is already scaled, so calling it again would most likely stack a second scale on top of the first instead of replacing it. The only scale I can trust is one applied to a freshly loaded group. So reacting to a new resolution means loading "/effects.effect" again and then porting the new group once.

I want this to happen on its own, with no new call for callers to remember. Every way out of the manager goes through getEffects, getVictoryEffect, getBaseEffect, getCapturedEffect or getEffectGroup. Each of these will first call a private check. The check compares Resources.getResValue() with the index the group was last scaled for. Only when the two differ does it reload and re-port. When the index is unchanged, the cost is one int comparison per call, which is cheap enough to put in front of every getter.

To know which index the group is scaled for, portEffects has to record it. I'll read Resources.getResValue() once into a local and use it for the TILE_SIZES lookup. After port returns, I'll store it in a new portedResValue field. The arithmetic and the port call stay as they are, and the constructor still calls loadEffectRes and portEffects in the same order, so first-use behaviour does not change. portedResValue starts at -1. That value never matches a real index, and by the time any getter runs the constructor will already have set the field.

The awkward case is a reload that fails. Today loadEffectRes assigns effectGroup directly from Util.loadEffect inside the try. When that throws, the field keeps whatever it held before. For a reload, that means the old group, which is already scaled. If I then called portEffects anyway, I would scale that old group a second time, which is exactly the double scaling I'm trying to avoid. So loadEffectRes will load into a local and only assign the field on success. It will return a boolean, and the check will call portEffects only when it gets true. A null result from Util.loadEffect counts as a failure, so a good group is never replaced with null. At construction time this makes no practical difference: the field starts out null either way, and the constructor ignores the return value, so a failed first load still leaves portEffects to fail as it does today.

After a failed reload, the old group stays in use. It is scaled for the previous index, which is still better than null effects everywhere. The next question is whether to retry. If I retry on every getter call, a missing or broken resource would be read again each time an effect is requested. Instead I'll remember the index that failed in a second field, failedResValue, and skip reloading while the resolution stays on that index. If the resolution moves back to the index the group is scaled for, the first comparison already returns early. If it moves to some third index, a fresh attempt is made. Both fields start at -1 so that neither blocks the first real check.

Inside the effect getters, the check goes inside the existing try, just before createEffect. Anything unexpected it throws is then handled like today's failures: the stack trace is printed and null is returned, which the getEffects doc already tells callers to expect. getEffectGroup has no try. The check cannot fail there the way it could, though, because portEffects only runs after a successful load, and its TILE_SIZES lookup uses the same index expression it has always used.

There are consequences worth stating. Effects already handed out keep the scale they were created with, because they were built from the earlier group. Any shape a caller found earlier through getEffectGroup also belongs to the old group. After a switch, only newly requested effects and newly looked-up shapes follow the new tile size. EffectControl probably fetches the effect and its shape together when it sets one up, so the two should stay consistent with each other. That still has to be checked if some control keeps a shape across a resolution change. I'll put this in the header comment, since its claim that scaling happens once at first use stops being true.

I'm not changing the three type constants, the index each named getter passes to createEffect, or what getEffects does with its argument. Callers get exactly the same effect indices as before. The only difference is that the group behind those indices may be a fresh, correctly scaled one. portEffects stays public with the same signature. If someone calls it directly, it still ports the current group and now also records the index, which is the most accurate record available.

With the new lines, the example plays out differently. On first use at tile size 40, the group is loaded and ported by 25, and portedResValue holds that index. A later getBaseEffect with the index unchanged skips straight to createEffect(1). After a switch to an index with tile size 24, the same call reloads the resource, ports it by (-8*100)/32 = -25, records the new index and then creates effect 1 from the fresh group. If that reload throws instead, failedResValue takes the new index, the 25-scaled group keeps serving effects, and later calls at that index do not touch the resource again.

A test should pin down four things. First, two getter calls at an unchanged index load the resource only once. Second, a change of index causes exactly one reload and one port, and the port uses the new percentage rather than one stacked on the old. Third, a failed reload keeps the previous group and is not retried at the same index. Fourth, going back to the originally ported index after a failure does not trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads one effect group from the bundled effects resource and hands out freshly reset effects
  * from it, through a lazily created single instance. Construction loads the group and then scales
- * it to the device's tile size. That scaling therefore happens once, using the tile size in force
- * at first use. Every getter afterwards creates a new effect from the shared group.
+ * it to the device's tile size. Each getter first checks the resolution index; when it differs from
+ * the one the group was scaled for, the group is reloaded from the resource and scaled again, so
+ * effects and shapes requested later match the new tile size. Effects already handed out keep
+ * their old scale. Every getter then creates a new effect from the shared group.
  */
 package com.garlevel.effectengine.cutoms;
 
@@ -17,6 +19,10 @@
 public class EffectsManager 
 {
 	private EffectGroup effectGroup;
+	
+	// resolution index the current group was scaled for, and the last index whose reload failed
+	private int portedResValue = -1;
+	private int failedResValue = -1;
 	
 	private static  EffectsManager  instance = null;
 	
@@ -40,14 +46,23 @@
 		loadEffectRes();
 		portEffects();
 	}
-	private  void loadEffectRes()
+	/**
+	 * Loads the effect group from the resource. The field is replaced only when loading succeeds,
+	 * so a failed reload leaves the previous group in place.
+	 */
+	private  boolean loadEffectRes()
 	{
 		try 
 		{
 			byte []data = GTantra.getFileByteData("/effects.effect", TowerDefenderMidlet.getInstance());
-			effectGroup = Util.loadEffect(data);
+			EffectGroup loaded = Util.loadEffect(data);
+			if(loaded == null)
+				return false;
+			effectGroup = loaded;
+			return true;
 		}
 		catch(Exception e){e.printStackTrace();}	
+		return false;
 	}
 	
 	/**
@@ -59,6 +74,7 @@
 		Effect effect = null;
 		try 
 		{
+			ensureCurrentResolution();
 			effect = effectGroup.createEffect(effctTyp);
 			effect.reset();
 		} catch (Exception e) 
@@ -74,6 +90,7 @@
 		Effect effect = null;
 		try 
 		{
+			ensureCurrentResolution();
 			effect = effectGroup.createEffect(0);
 			effect.reset();
 		} catch (Exception e) 
@@ -89,6 +106,7 @@
 		Effect effect = null;
 		try 
 		{
+			ensureCurrentResolution();
 			effect = effectGroup.createEffect(1);
 			effect.reset();
 		} catch (Exception e) 
@@ -104,6 +122,7 @@
 		Effect effect = null;
 		try 
 		{
+			ensureCurrentResolution();
 			effect = effectGroup.createEffect(2);
 			effect.reset();
 		} catch (Exception e) 
@@ -115,12 +134,14 @@
 	}
 
 	public EffectGroup getEffectGroup() {
+		ensureCurrentResolution();
 		return effectGroup;
 	}
 	
 	
 	public void portEffects(){
-		int currentTileSize = Constants.TILE_SIZES[Resources.getResValue()];
+		int resValue = Resources.getResValue();
+		int currentTileSize = Constants.TILE_SIZES[resValue];
 		int originalTileSize = Constants.TILE_SIZES[2];
 
 		// percentage difference from the reference tile size
@@ -130,6 +151,29 @@
 		// 25, and 24 gives -25. Integer division truncates, so 36 gives 12, not 12.5. The same
 		// percentage is passed for both axes.
 		effectGroup.port(portScale, portScale);
+		portedResValue = resValue;
+	}
+	
+	/**
+	 * Reloads and re-scales the effect group when the resolution index has changed since it was
+	 * last scaled. The group is reloaded from the resource rather than scaled again, because it
+	 * already carries the earlier scale. If reloading fails, the previous group stays in use and
+	 * the same index is not retried until the resolution changes again.
+	 */
+	private void ensureCurrentResolution()
+	{
+		int resValue = Resources.getResValue();
+		if(resValue == portedResValue || resValue == failedResValue)
+			return;
+		
+		if(loadEffectRes())
+		{
+			portEffects();
+		}
+		else
+		{
+			failedResValue = resValue;
+		}
 	}
 
 
